On the product rating filter page, the clear button looks and behaves the same whether or not a rating is ticked, so users can tap it when there is nothing to clear and see no response. It should be available only while a rating is selected. Otherwise it should be visibly dimmed and ignore taps, including when the page opens without a preset rating. It must follow every way the selection can change: a preset, a tap on a row, a second tap that unticks it, and clearing. If the page is rebuilt with a selection still held, its tick should show as well.

The selection on this page lives in `selectedIndex`, where -1 means that no row is chosen. Two places turn that index into something the user sees. The row click listener sets the index and then loops over the children of `starsRowLL`, showing the tick only where `e == selectedIndex`. `clearSelection` sets the index to -1 and runs almost the same loop, hiding every tick. Neither of them touches the clear button, so nothing in these paths tells the user whether there is anything to clear.

The clear button is the view with the id `cleanBtn`, and its tap probably leads straight to `clearSelection`. If no row is ticked, that call sets -1 over -1 and hides ticks that are already hidden. The user taps an active-looking control and gets no response, which can also suggest that a selection exists somewhere out of sight.

I could set the button's state in each listener, but the two loops already duplicate each other, and a third piece of view state copied into both would be easy to forget in one of them. I prefer a single private function, `showSelection`, that draws everything from `selectedIndex`: the ticks and the clear button. The row listener and `clearSelection` then only decide the index and call it. With an index of -1, `e == selectedIndex` is false for every child, so the general loop also covers what the clearing loop does today.

For the button itself I set `isEnabled` and `alpha` and do not hide it. Hiding could move the surrounding layout, depending on how the button is placed, and a control that comes and goes is harder to find. A disabled view ignores taps and is reported as disabled to accessibility services. The text style may have no separate disabled colour, so `alpha` drops to 0.4f to make the state visible and returns to 1f once a row is selected.

Take a page where no value matches `ratingValue`, so `performClick` never runs in `bindView`. Under the present lines `selectedIndex` is -1 and the clear button is left exactly as the layout defines it. Under the new lines it is disabled with an alpha of 0.4f. When the user taps the unticked row at index 2, both versions set the index to 2 and show only that tick, but the new lines also enable the button at full alpha. A second tap on that row returns the index to -1 in both versions, and now the button is dimmed again too.

The opening state needs its own call, because without a preset no click happens while the rows are built. I call `showSelection` at the end of `bindView`, outside the check for a non-empty `valueList`, so that a page with no values also starts with a disabled clear button. With a preset, `performClick` has already drawn the selection and the final call repeats the same result, which is harmless for such a short list.

That final call has one further effect. If the fragment instance survives while its view is created again, `selectedIndex` can still hold a row although the fresh rows have not been redrawn from it. Without a matching preset, the tick for the held index now appears, so the page shows what it actually holds. A matching preset still performs its click during the rebuild and takes over as it does now. `PageManagerFragment` creates the fragment through its no-argument constructor, and that keeps working unchanged.

A test should open the page without a matching preset and check that `cleanBtn` is disabled, then tap a row and check that it is enabled and only that row is ticked. Unticking the row and clearing it should each bring the button back to disabled with no ticks. A further case with a preset should find the button enabled at once, and one with an empty `valueList` should find it disabled.

@@ -2,8 +2,9 @@
  * Shows one tappable row for each value of a rating facet passed in the arguments, and keeps at
  * most one row ticked. onViewCreated first sets the click listeners, then reads the facet and the
  * preset rating, then builds the rows. Because of that order, bindView already has the data and
- * can preselect a row by clicking it. selectedIndex is shared by the row listeners, clearSelection
- * and apply; it stays valid because rows are added to starsRowLL in valueList order. apply returns
+ * can preselect a row by clicking it. selectedIndex is shared by the row listeners, clearSelection,
+ * showSelection and apply; it stays valid because rows are added to starsRowLL in valueList order.
+ * showSelection draws the ticks and the state of the clear button from selectedIndex. apply returns
  * the chosen value in the result and closes the page.
  */
 package com.priberix.mfandroid.fragment.giybi
@@ -66,13 +67,7 @@
             // Works as a toggle: tapping the ticked row sets -1 and hides every tick, while
             // tapping row 2 of five sets 2 and shows only that row's tick.
             selectedIndex = if (itemView.findViewById<AppCompatImageView>(R.id.tick).isVisible) -1 else c
-            val starRowLL = requireView().findViewById<LinearLayoutCompat>(R.id.starsRowLL)
-            for (e in 0 until starRowLL.childCount) {
-                val child = starRowLL.getChildAt(e)
-                child.findViewById<AppCompatImageView>(R.id.tick).apply {
-                    setVisible(e == selectedIndex)
-                }
-            }
+            showSelection()
         }
         return itemView
     }
@@ -104,14 +99,26 @@
     }
 
     private fun clearSelection() {
-        // Resets only the index and the ticks; no result is sent until apply runs.
+        // Resets only the index and the views drawn from it; no result is sent until apply runs.
         selectedIndex = -1
+        showSelection()
+    }
+
+    /**
+     * Ticks the row at selectedIndex, or no row when it is -1, and lets the clear button be tapped
+     * only while a row is selected.
+     */
+    private fun showSelection() {
         val starRowLL = requireView().findViewById<LinearLayoutCompat>(R.id.starsRowLL)
         for (e in 0 until starRowLL.childCount) {
             val child = starRowLL.getChildAt(e)
-            child.findViewById<AppCompatImageView>(R.id.tick).apply {
-                setVisible(false)
-            }
+            child.findViewById<AppCompatImageView>(R.id.tick).setVisible(e == selectedIndex)
+        }
+
+        val hasSelection = selectedIndex != -1
+        requireView().findViewById<OSTextView>(R.id.cleanBtn).apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
         }
     }
 
@@ -149,6 +156,8 @@
                 }
             }
         }
+        // Without a matching preset no row is clicked above, so the opening state is drawn here.
+        showSelection()
     }
 
     override fun onCreateView(
